Opening the edit tools or the calendar dialog from a track item can crash when the track list has changed since that item's dialog was opened. The click handler uses the position remembered when the item dialog was built, but it reads the activity's track list as it is at click time. If the list has shrunk in the meantime, for example after a refresh, undo reset or restored backup, reading that position fails. A click on a stale item should close the outdated item dialog and redraw the list, not crash the activity.

The listener is built for one item dialog and stores a `position` field, an int fixed at construction. In mode 1 and in the default (calendar) mode, `onClick` does not rely on a list captured at that point. It reads `mKukanAct.trackList` or `mEx4.trackList` fresh at click time and then indexes it with `position`: `kukanList.get(position)` in mode 1 and `mEx4.trackList.get(position)` in the calendar branch. Nothing checks that the two still agree.

The activity can replace or shrink that list while an item dialog stays open. It has `refreshAll()`, `resetUndo()`, and backup restoring, and other code calls all of them on this listener's own activity. Take a list of 5 tracks with the item dialog opened for position 4. If the list is reloaded down to 3 entries before the user taps the edit-tools button, `kukanList.get(4)` throws an IndexOutOfBoundsException and the activity goes down. The calendar button fails the same way at `trackList.get(4)`, right after it has already dismissed the item dialog.

The gap sits in how this class uses its own field, so I want the check here rather than spread across every caller. I considered checking that the entry at `position` is still the track named by the stored id in `value`. That would catch a list that was reordered but not shrunk. I cannot confirm from this class which field of `TrackEntry` holds that id, so I leave it out. The range check is the part I can state exactly: the position is usable only when it is non-negative and below the current list size. I put that in one small private static helper taking `ArrayList<?>`, because mode 1 works with a typed `ArrayList<TrackEntry>` and the calendar branch casts its elements, so both can pass their list as they have it. The helper also treats a null list as stale.

For the outcome of a stale click I use what this class and its activity already offer, not a toast. The only toast string at hand, `ka_t_editerr`, describes refusal while recording, and showing it here would mislead. Closing the outdated item dialog and calling `refreshAll()` on the activity gives the user a current list to tap again. `refreshAll()` is already called on this same activity elsewhere in the program, so I am probably not relying on anything new. In mode 1 the item dialog is still open at that point, so I dismiss it only if `isShowing()`, the same test other code applies to this field. The calendar branch already dismisses first, and its comment says it closes the item dialog before opening the calendar dialog. So I place the check just after that dismissal and only add the refresh and an early `break`.

Order within mode 1 matters. The run-flag refusal stays first, so a click during recording still gives the same toast as today whatever the position. The new check follows right after the list is read and comes before the name lookup and `readRecordCount`, which index it, and before inflating the layout and starting `CityLookupTask`. A stale click therefore builds no tool dialog and starts no background lookup. Mode 0 passes the stored track id to `showTrackSettings` and never indexes the list in `onClick`, so I leave it alone.

The `break` statements sit inside blocks nested in switch cases, so they leave the switch directly. The existing `} break;` after each block stays reachable, because the block still completes normally on the valid path. For a valid position, such as 2 in a 3-entry list, every branch behaves exactly as now. The same dialogs, listeners, names and ordering result.

The header comment describes each mode's behaviour, so it needs a sentence saying that modes 1 and the calendar mode first confirm the position and otherwise close the item dialog and refresh. Otherwise it would be incomplete about what a click can do. I also document the helper with why the position can go stale.

A test should pin down three cases. First, a listener built for position 4 over a list that now holds 3 entries: a click in mode 1 and in the calendar mode must not throw, must leave the item dialog dismissed, and must trigger a refresh without showing a new dialog. Second, a negative position is treated the same way. Third, a position equal to `size() - 1` still opens the tools dialog or the calendar dialog as before.

@@ -4,7 +4,9 @@
  * the stored track id. Mode 1 builds the edit-tools dialog for the track at position, gives each
  * tool button its own listener sharing the same handler, names and finishing object, and starts a
  * background city lookup. Any other mode closes the current dialog and asks for calendar entry
- * text.
+ * text. Mode 1 and the calendar mode first confirm that position still indexes the activity's
+ * current track list; when it no longer does, the item dialog is closed and the list refreshed
+ * instead of opening the tools or the calendar dialog.
  */
 package app.evverex.ui;
 
@@ -68,6 +70,14 @@
             } else {
                 final Integer iMaxItem = mKukanAct.selectingIndex;
                 final ArrayList<TrackEntry> kukanList = mKukanAct.trackList;
+                // The position was captured when the item dialog was built; if the list has since
+                // shrunk, the entry is gone, so the item dialog is closed and the list redrawn
+                // instead of building the tools for a missing track.
+                if (!isPositionCurrent(kukanList, this.position)) {
+                    if (dialog.isShowing()) dialog.dismiss();
+                    mKukanAct.refreshAll();
+                    break;
+                }
                 final Map mapTrackNameSet = mKukanAct.nameMap;
                 final Handler handler = new Handler();
                 // Every tool receives this same DispatchTask 12, built with the activity's
@@ -127,6 +137,12 @@
             final KukanAct mEx4 = activity;
             // The default mode closes the item dialog before opening the calendar dialog.
             dialog.dismiss();
+            // A position left over from an older list opens no calendar dialog; the list is
+            // refreshed so the user can pick the track again.
+            if (!isPositionCurrent(mEx4.trackList, position)) {
+                mEx4.refreshAll();
+                break;
+            }
             final String sTags = (String) itemValue;
             final String sDate = sTags;
             final TrackEntry trackEntry = (TrackEntry) mEx4.trackList.get(position);
@@ -144,4 +160,13 @@
         }
     }
 
+    /**
+     * Whether pos still indexes an entry of the given track list. The position is captured when
+     * the item dialog is built, while the list is read at click time and may have shrunk since,
+     * for example after a refresh or a restored backup.
+     */
+    private static boolean isPositionCurrent(ArrayList<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
 }
